Truck offers are read page by page and each new page is appended to the rows already on screen. If offers are published between two requests, a later page can repeat rows the user already has, and the page object only hands back all of its rows. Let a reader ask a page for just the offers not yet shown, in page order, leaving existing results unchanged.

The page model only stores and returns its rows: setDatas keeps the list it is given, and the header comment says outright that there is no logic. ActivityTruckIndex passes getDatas() to the adapter through setNewData and addData, so whatever a page contains goes on screen. Pages of a live listing probably shift when somebody publishes an offer between two requests, in which case the last rows of one page come back at the top of the next. Nothing in the model helps a reader notice that.

Take shown rows with ids "7" and "6", followed by a page holding "6" and "5". Today the only thing to append is the whole page, and the screen reads 7, 6, 6, 5. With datasNotIn the same page yields only the row with id "5", so appending gives 7, 6, 5. When nothing overlaps, say a page of "5" and "4", both rows come back in the order the page has them.

I could filter inside setDatas or getDatas, but a page does not know what is on screen, and callers rely on getDatas() returning the full page. The activity also checks its size against zero, probably to recognise the end of the listing. A separate method that takes the shown rows leaves that alone. It builds a new list, so neither the page nor the shown rows are altered, which matters because the adapter may well hold the very list it was given. I compare ids rather than whole rows, since an offer edited between requests is still the same offer. Collecting the shown ids in a HashSet keeps a long scroll from being rescanned for every new row.

Some cases need a decision. A row without an id cannot be matched to anything, so it is kept; dropping it would hide an offer on no evidence. An unset datas gives an empty result. Rows repeated within one page are not collapsed, because the question is only what has been shown before. A page made up entirely of repeats also gives an empty result although more pages may follow, so the comment tells readers to keep judging the end of the listing by datas. The name deliberately avoids a get prefix: the activity parses this type with JSON.parseObject, and a getter-like name could be mistaken for a property if the object were ever written out.

The header comment has to change too, since "no logic" stops being true. TruckSearchEntity extends this type, so search pages gain the same ability through their list. The activity still has to call the method before its screen benefits. A test should pin the overlapping page above, a page without overlap, a page of repeats only, a row with a null id, unset datas, and that both input lists keep their contents afterwards.

@@ -1,11 +1,15 @@
 /*
- * Models a page of truck offers as list, then datas, a list of rows with one String per key and no
- * logic. TruckSearchEntity extends this class unchanged, so any field added, renamed or removed
- * here also changes what that answer exposes.
+ * Models a page of truck offers as list, then datas, a list of rows with one String per key. The
+ * only logic is picking the rows of a page that are not shown yet. TruckSearchEntity extends this
+ * class unchanged, so any field added, renamed or removed here also changes what that answer
+ * exposes.
  */
 package qgwl.java.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of apps/truck/index: a page of truck offers.
@@ -36,6 +40,29 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Rows of this page whose id is not among the shown rows, in page order and in a new list.
+         * The result can be empty while datas is not, so the end of the listing is still judged by
+         * datas. The name has no get prefix, so JSON mapping does not take it for a property.
+         */
+        public List<DatasBean> datasNotIn(List<DatasBean> shown) {
+            List<DatasBean> fresh = new ArrayList<>();
+            if (datas == null) {
+                return fresh;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (DatasBean row : shown) {
+                shownIds.add(row.getId());
+            }
+            for (DatasBean row : datas) {
+                // A row without an id cannot be matched, so it is kept.
+                if (row.getId() == null || !shownIds.contains(row.getId())) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
         /**
